When starting the datasources fails part way through bean creation, the exception escapes and nothing is cleaned up. Datasources that were already opened stay open, and the transaction and support beans resolved for the instance are never released. Teardown has the same gap: if stopping the datasources throws, the release of everything created with the bean is skipped. Both paths should finish their cleanup even when one step fails. The caller should still get the original exception, with any later cleanup failure attached to it, so that a failed start or stop no longer leaks pools or dependent objects.

Today create builds the DataSources, calls instance.start() and returns the instance. The comment there says an exception from start() propagates out of create, and that is all that happens. Nothing catches it. The references obtained through reference(...) for the transaction manager configuration, the TransactionManager, the recovery registry, the synchronization registry and the two support beans were created against this creationalContext, and on that path nobody releases it. The container probably does not release the context on our behalf after a failed create, because it has no instance to hand to destroy.

The second concern is start() itself. It creates the datasources, so a failure on the third datasource probably leaves the first two with live pools. The caller never receives the instance, so nothing will ever call stop() on it. That is a real leak of connections, not only of bean references.

destroy has the mirror-image problem. It calls instance.stop() and then creationalContext.release(). If stop() throws, release() never runs, and the objects created with the bean are left behind even though the container considers the bean destroyed. The ordering itself is right: the datasources must close before the transaction manager and support beans are released. What breaks it is that the sequence aborts on the first failure.

I want a single teardown sequence that both paths share. It calls stop(), then release(), and runs each step even when the previous one failed. It keeps the first failure as the primary exception and attaches later ones with addSuppressed. A private static tearDown helper takes an optional primary throwable and returns whatever failure it ends up with. A small record helper either adopts the first failure or adds the next one as suppressed. I catch RuntimeException | Error rather than Throwable. Neither stop() nor release() declares checked exceptions, and listing the two unchecked families lets me rethrow without wrapping.

In create, the start() call goes into a try block. On failure I pass the caught exception to tearDown as the primary and rethrow that same object, so callers see exactly the exception they see today, now possibly carrying suppressed ones. A rejected alternative is to release the context only and skip stop(). It is simpler, but it leaves the half-opened pools, which are the more expensive leak. Calling stop() on a partly started DataSources is the one assumption here. I expect stop() to close only what start() managed to register, but that still has to be checked. If stop() does throw in that state, the throwable is only attached to the start failure, and release() still runs.

In destroy, I call tearDown with no primary. If it returns a RuntimeException I throw it, and if it returns an Error I throw that. Since only those two kinds are ever caught, the two instanceof checks cover every non-null result. A successful destroy behaves exactly as before: stop, then release, no exception.

Two examples make the difference concrete. Say start() throws an IllegalStateException after opening one datasource. Today create throws that exception, the pool stays open and the six resolved references are never released. With the new lines, stop() closes the open pool, release() destroys the dependent references, and create throws the same IllegalStateException with no suppressed entries. Now say stop() throws during destroy and release() succeeds. Today the exception escapes before release(). With the new lines, release() runs first and then the stop() exception is thrown. If release() also fails, its exception appears as a suppressed entry on the stop() failure.

Several comments have to follow the code. The file header says destroy stops and then releases, which stays true but needs the failure behaviour added. The class Javadoc should mention it too. The comment in create that says the exception propagates stays accurate, but it needs a sentence about the cleanup that now runs first. The comment in destroy about ordering stays as well, and it should now say that a failing stop() no longer skips the release. The constructor and the reference(...) and instance(...) calls do not change, and the bean still registers the same way.

A test should pin down four things. First, a DataSources whose start() throws causes create to throw that exact instance, after calling stop() once and release() once. Second, a stop() failure during destroy still leads to release() and rethrows the stop() exception. Third, when both stop() and release() fail, the second failure shows up in getSuppressed() of the first. Fourth, a normal create and destroy calls start, stop and release exactly once each, in that order.

@@ -3,7 +3,8 @@
  * four config mappings, resolves the transaction and support beans straight away, and passes the
  * interceptors and the telemetry wrapper as lookups to be resolved later. It then starts the
  * instance before handing it over; destroy stops the instance and then releases what was created
- * with it.
+ * with it. If start fails in create, or stop fails in destroy, the rest of that teardown still runs
+ * and the first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package io.quarkus.agroal.runtime;
 
@@ -28,6 +29,7 @@
  * {@code @Singleton DataSources} (AgroalProcessor adds the class as a bean): constructor injection of the datasource
  * config mappings, Narayana's transaction manager configuration and beans, the two support beans and the pool
  * interceptors; {@code @PostConstruct start()} creates the datasources, {@code @PreDestroy stop()} closes them.
+ * A failed start is followed by stop and the release of the creational context before the failure is rethrown.
  */
 public final class DataSources_Bean extends BaseBean<DataSources> {
 
@@ -59,16 +61,53 @@
                 instance(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
                 instance(AgroalOpenTelemetryWrapper.class));
         // The instance is started before it is returned, so callers never receive an unstarted
-        // DataSources; an exception from start() propagates out of create.
-        instance.start();
+        // DataSources; an exception from start() propagates out of create. A start that fails part
+        // way may already have opened some datasources, so they are stopped and the objects created
+        // along with this bean are released before the same exception leaves create.
+        try {
+            instance.start();
+        } catch (RuntimeException | Error e) {
+            tearDown(instance, creationalContext, e);
+            throw e;
+        }
         return instance;
     }
 
     @Override
     public void destroy(DataSources instance, CreationalContext<DataSources> creationalContext) {
-        instance.stop();
-        // This release comes after stop(), so the objects created along with this bean are
-        // destroyed only once the datasources are closed.
-        creationalContext.release();
+        // The release comes after stop(), so the objects created along with this bean are
+        // destroyed only once the datasources are closed. A failing stop() no longer skips the
+        // release; its exception is thrown afterwards, with any failure of the release attached.
+        Throwable failure = tearDown(instance, creationalContext, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static Throwable tearDown(DataSources instance, CreationalContext<DataSources> creationalContext,
+            Throwable primary) {
+        Throwable failure = primary;
+        try {
+            instance.stop();
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        try {
+            creationalContext.release();
+        } catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable record(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
